The server-rule tests cover each rule only partly. The armour test tries no armour and the full pair, but never one piece alone or a pair that is broken after it worked. The item pull is checked only for an item east of the player. The blocked command is never followed by a vanilla command on the same block. The creative-tab check only asks whether the mod's sword is removed, not whether vanilla items listed next to it stay. Each of these rules should be pinned from both sides, so a rule that is too wide or too narrow fails a test.

The first player test equips nothing, calls handleHurt with 10 and expects false. Then it puts plasmEar on the head and plasmTail on the legs and runs a sequence that depends on the pair. That shows the rule does nothing with no pieces and works with both. It does not show that both pieces are needed. A handleHurt that checked only the head slot, or only the legs slot, would pass every assertion in that test. The comment "Without the matching pair of armour pieces the change is left to the game" makes a claim that no assertion tests one piece at a time.

I want a test that gives a fresh player exactly one piece, first the ear on the head and then the tail on the legs. Each time, handleHurt(player, 10.0F) must answer false and health must stay at 40. The existing test sets max health and health to 40 before the first call, so I use the same two calls and the same target. Under the present code a head-only check would turn the head-only case from false into true and cap the health at 20, and the new assertFalse would catch that. The health assertion adds a second check. handleHurt answering false means it left the change to the game, so it should not have written the health itself.

A loop over HEAD and LEGS keeps this short. Each pass builds its own player, so the first pass's equipment cannot leak into the second. Both players sit at the same x, and neither is added to the world, so sharing the coordinate is harmless. The player helper's comment lists the x values tests pass, and it has to name the new ones.

The second gap in the same rule is a pair that stops being a pair. I want a test that equips both pieces and confirms the familiar first step: from 40, asking for 10 ends at 20 and answers true. Then it puts a plain wheat stack in the legs slot and asks for 5. The answer must be false and health must stay at 20. That covers a handleHurt that remembered an earlier match instead of reading the slots on every call. The fresh player has never had its shear data touched, which matches the state the first step of the existing test runs in, so 20 is the expected value there as well. I use wheat rather than an empty stack because the file already builds ItemStacks from Items.field_151015_O, and any non-matching item breaks the pair just as well.

Now the pull. The test places the player at -380.5 and the item at -377.5, three blocks east. It zeroes field_70159_w, calls applyPlayerPulse and expects negative x motion. A pulse that always pushed items toward negative x, whatever side they were on, would pass that. The comment says the pull is "toward the player", and only one side is ever checked.

I mean to move the body into a private static helper that takes the player's x and the item's offset from it. The existing test calls it with -380.5 and 3.0, which keeps its exact coordinates, -380.5 and -377.5. A new test calls it with -400.5 and -3.0, so the item sits at -403.5, west of its player, and must gain positive x motion. The assertion picks the sign from the offset: a positive offset expects motion below zero, a negative one expects motion above zero. The try/finally that removes both entities moves into the helper unchanged, so each call still cleans up after itself.

A separate x for the western case keeps it away from the eastern one. Both remove their entities in finally anyway, but distinct positions make the tests independent even if a removal misbehaved. I thought about two fully written-out tests instead of a helper. The body is nine statements that would differ only in coordinates and the sign checked, and copying them would mean any later fix to the cleanup has to be made twice.

The command-block test runs a vanilla give and reads back 1, then runs a give naming the mod's id and reads back 0. What it does not show is that the block still works afterwards. An implementation that blocked the mod's command by marking the CommandBlockLogic itself, or by leaving a flag set, would stop every later command too, and the test would not notice. I want the same block to be given the vanilla wheat command again and run once more, and the count must be 1 again. The command string is the same one the test already uses, so nothing new about command parsing is assumed. The only claim is that the outcome of the first run repeats.

The creative-screen test adds the tungsten sword to each of three groups' lists and posts a client tick END. It expects the sword gone from the first group and kept in the other two. Here the wider failure is the one not covered. A filter that cleared the whole list in a foreign tab would also make the sword disappear from the first group, so that assertion would still hold. I want a vanilla wheat stack added to the list beside the sword in every group, and after the tick the list must still contain wheat in all three. That pins the filter to the mod's own items. The comment above the add says what is removed, so I extend it to say what stays.

Take the first group as an example. Today the list gets the sword, the tick runs, and the only question is whether the sword remains, with false expected. With the new lines the list gets the sword and wheat. The tick runs, the sword check still expects false for that group, and a second assertion requires wheat to be present. In the mod's group and the third group both checks expect true.

The header comment describes the health test as one sequence on one player and names the pull test in the singular. After this there are two armour tests that each start from fresh players, and two pull tests, so I reword those sentences. Nothing in the file is called from elsewhere. The existing test method names stay, including itemPullRunsWhileTheModIsOn, which keeps its coordinates and expectation and only delegates. No existing assertion is dropped or loosened. The finally blocks keep the shared world and client as they were, so the new tests leave nothing behind: the armour tests never add their players to the world, and the pull helper removes both entities.

@@ -1,9 +1,10 @@
 /*
  * Checks four of the mod's rules against the shared world and client that Boot starts once for the
- * class. Each player test builds a new server player with a random id at its own x. The health
+ * class. Each player test builds a new server player with a random id at its own x. The main health
  * test runs a sequence of handleHurt calls on one player, so each step starts from the health and
- * shear count the step before left. The pull and creative-screen tests change world or client
- * state and undo it in finally blocks, so later tests find things as they were.
+ * shear count the step before left; the two armour-piece tests each start from fresh players. The
+ * pull tests and the creative-screen test change world or client state and undo it in finally
+ * blocks, so later tests find things as they were.
  */
 package soltenex;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Each test passes its own x (-370.5 or -380.5); y 90 and z 470.5 are the same for all.
+     * Each test passes its own x (-370.5, -380.5, -390.5, -395.5 or -400.5); y 90 and z 470.5 are
+     * the same for all.
      */
     private static ServerPlayerEntity player(double x)
     {
@@ -82,20 +84,72 @@
     }
 
     @Test
+    void oneArmourPieceAloneLeavesTheChangeToTheGame()
+    {
+        // Either piece on its own is not the pair, so handleHurt answers false for each and the
+        // health of 40 is left where it was.
+        for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.LEGS})
+        {
+            ServerPlayerEntity player = player(-390.5);
+            player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40.0D);
+            player.func_70606_j(40.0F);
+            player.func_184201_a(slot, new ItemStack(slot == EquipmentSlotType.HEAD ? BlockCategories.plasmEar : BlockCategories.plasmTail));
+            assertFalse(AmbientSoundManager.handleHurt(player, 10.0F));
+            assertEquals(40.0F, player.func_110143_aJ());
+        }
+    }
+
+    @Test
+    void takingOffOnePieceEndsTheProtection()
+    {
+        ServerPlayerEntity player = player(-395.5);
+        player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40.0D);
+        player.func_70606_j(40.0F);
+        player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlockCategories.plasmEar));
+        player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BlockCategories.plasmTail));
+        // With the pair on, the first drop is capped as in the test above: 40 asked down to 10
+        // ends at 20.
+        assertTrue(AmbientSoundManager.handleHurt(player, 10.0F));
+        assertEquals(20.0F, player.func_110143_aJ());
+        // Once the tail is swapped for a plain item the pair is gone, so the next change is left
+        // to the game and health stays at 20.
+        player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151015_O));
+        assertFalse(AmbientSoundManager.handleHurt(player, 5.0F));
+        assertEquals(20.0F, player.func_110143_aJ());
+    }
+
+    @Test
     void itemPullRunsWhileTheModIsOn()
     {
-        ServerPlayerEntity player = player(-380.5);
+        // The item stands 3 blocks east of the player at x -380.5, so the pull shows as negative
+        // x motion.
+        assertPulledTowardThePlayer(-380.5, 3.0D);
+    }
+
+    @Test
+    void itemWestOfThePlayerIsPulledEast()
+    {
+        // The item stands 3 blocks west of the player at x -400.5, so the pull shows as positive
+        // x motion; a pulse that only ever pushed toward negative x fails here.
+        assertPulledTowardThePlayer(-400.5, -3.0D);
+    }
+
+    /**
+     * Adds a player at playerX and an item offset blocks east of it (west when negative), runs the
+     * pulse and checks the item's x motion points back at the player.
+     */
+    private static void assertPulledTowardThePlayer(double playerX, double offset)
+    {
+        ServerPlayerEntity player = player(playerX);
         Boot.world.func_217376_c(player);
-        ItemEntity item = new ItemEntity(Boot.world, -377.5, 90, 470.5, new ItemStack(Items.field_151015_O));
+        ItemEntity item = new ItemEntity(Boot.world, playerX + offset, 90, 470.5, new ItemStack(Items.field_151015_O));
         Boot.world.func_217376_c(item);
-        // The item stands 3 blocks east of the player at x -380.5, so a pull toward the player
-        // shows as negative x motion; zeroing it first means any negative value comes from the
-        // pulse.
+        // Zeroing the motion first means any non-zero value comes from the pulse.
         item.field_70159_w = 0.0D;
         try
         {
             KemonoEventHandler.applyPlayerPulse(player);
-            assertTrue(item.field_70159_w < 0.0D);
+            assertTrue(offset > 0.0D ? item.field_70159_w < 0.0D : item.field_70159_w > 0.0D);
         }
         finally
         {
@@ -118,6 +172,11 @@
         block.func_145752_a("give @p " + SolteNex.MOD_ID + ":tungsten_sword");
         block.func_145755_a(Boot.world);
         assertEquals(0, block.func_145760_g());
+        // Stopping the mod's command does not stick to the block: the vanilla give set on it
+        // again runs as it did the first time.
+        block.func_145752_a("give @p minecraft:wheat");
+        block.func_145755_a(Boot.world);
+        assertEquals(1, block.func_145760_g());
     }
 
     @Test
@@ -137,12 +196,15 @@
             for (ItemGroup group : new ItemGroup[] {ItemGroup.field_78026_f, RandomHolder.mainGroup, ItemGroup.field_78027_g})
             {
                 // A mod item listed in a tab other than the mod's own and the search tab is gone
-                // from it after the next client tick.
+                // from it after the next client tick, while a vanilla item listed beside it stays
+                // in every tab.
                 screen.func_147050_b(group);
                 screen.func_212873_a_().field_148330_a.add(new ItemStack(BlockCategories.tungstenSword));
-                // Only the END phase is posted, and the check follows it straight away.
+                screen.func_212873_a_().field_148330_a.add(new ItemStack(Items.field_151015_O));
+                // Only the END phase is posted, and the checks follow it straight away.
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
                 assertEquals(group != ItemGroup.field_78026_f, screen.func_212873_a_().field_148330_a.stream().anyMatch(stack -> stack.func_77973_b() == BlockCategories.tungstenSword));
+                assertTrue(screen.func_212873_a_().field_148330_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151015_O));
             }
         }
         finally
